On the photo-precautions screen, the start button can get out of step with the four checkboxes. If the screen is recreated, for example after a rotation, the ticks come back but the button is grey again. The user then has to untick and retick a box before they can continue. The button should always reflect the boxes as they currently stand, both when the screen first shows and whenever it comes back to the foreground. It should only be enabled, with the active image, when all four precautions are ticked.

Today the start button's state is decided in only two places. In onCreate the button gets the grey drawable btn_pr_startphoto_g, and the header comment says onCreate "only sets the greyed start image". After that, onCheckboxClicked is the one place that switches the button on or off. It takes the clicked box's state from v and reads the other three boxes from the layout. Nothing looks at the boxes at any other point in the screen's life.

That breaks when the activity is recreated. Each CheckBox has an id, so the framework saves and restores its checked state. Nothing does the same for the button. onCreate paints it grey again, and its enabled flag comes from whatever the layout declares, probably disabled. No click happens, so onCheckboxClicked never runs. The result is four ticked boxes next to a grey, dead button. The user has to untick and retick one box to trigger the recomputation.

I want one routine that reads all four boxes as they stand and sets both the enabled flag and the matching drawable. It will be called from onResume, which today only calls super.onResume(). The restored checkbox state is applied in onRestoreInstanceState, which runs after onStart and before onResume. So by onResume the boxes hold their restored values. onResume also runs on the very first start and whenever the user comes back from the capture screen, so one call site covers every way of reaching the foreground.

I prefer this to overriding onRestoreInstanceState. That method only runs on recreation, so I would still need another path for the first display. I also prefer it to calling the routine at the end of onCreate, because there the boxes have not been restored yet and the call would always come out grey. The new method, updateStartButton, keeps the same local names and the same four-way condition as the click handler. I leave onCheckboxClicked as it is. Its per-branch rule, the clicked box plus the other three, gives the same answer as reading all four, since v is one of them. Its documented behaviour of ignoring unknown ids stays the same.

Examples. All four boxes are ticked and the device rotates. Under the present lines the boxes come back ticked and onCreate sets the grey image. The button's enabled flag is not saved, so it falls back to the layout's value, most likely disabled, and pressing it does nothing. Under the new lines, onResume finds all four checked and calls setEnabled(true) with btn_pr_startphoto. Take three ticked and chk_background_color clear. The button ends grey and disabled under both the present and the new lines.

Edge cases. On first launch all boxes are presumably unticked, so onResume sets the button disabled and grey. That matches what onCreate paints, and the enabled flag is now set explicitly rather than left to the layout. If the layout ever declared the button enabled, the button would now start disabled instead. That is the intended rule, and the onClick comment already relies on the enabled flag to enforce it. Returning from Activity_09m recomputes the same result it left with, which is harmless. The drawables are loaded fresh on each call, just as onCheckboxClicked already does on every click.

Two comments become inaccurate and must be corrected. The header says onCreate only sets the grey image and that onCheckboxClicked recomputes on each change. It needs to say that onResume also recomputes from all four boxes. The comment in onCreate says only onCheckboxClicked switches the button to the active drawable, and that is no longer true. The onClick comment stays correct, because the rule is still carried by the enabled flag.

A test built with Robolectric's buildActivity(...).setup() already runs through onResume. It should pin down that btn_start is disabled right after setup. It should also check that, with all four boxes checked on a recreated activity, the button is enabled once the lifecycle reaches resume. Finally, with any one box left clear after recreation, the button should stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo-taking precautions and keeps the start button enabled only while all four
  * precaution checkboxes are ticked; pressing it opens the capture screen Activity_09m. onCreate
- * only sets the greyed start image. Each time a box changes, onCheckboxClicked recomputes the
- * button state from the clicked box plus the other three.
+ * sets the greyed start image, and onResume recomputes the button state from all four boxes so
+ * ticks restored after the screen is recreated are honoured. Each time a box changes,
+ * onCheckboxClicked recomputes the button state from the clicked box plus the other three.
  */
 package jp.go.cyvera.passport.eap.assistant;
 
@@ -34,8 +35,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The start button begins with the grey drawable; only onCheckboxClicked switches it to
-        // the active one.
+        // The start button begins with the grey drawable; onResume and onCheckboxClicked switch it
+        // to the active one once all four boxes are ticked.
         ImageButton btn_start = findViewById(R.id.btn_start);
         btn_start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_pr_startphoto_g, null));
         btn_start.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -46,6 +47,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Checkbox ticks are restored before this point, so bring the button in line with them.
+        updateStartButton();
     }
 
     /**
@@ -133,6 +137,30 @@
     }
 
     /**
+     * Sets the start button from all four precaution checkboxes as they stand in the layout, so
+     * the button matches boxes whose ticks were restored when the screen was recreated.
+     */
+    private void updateStartButton() {
+        CheckBox chk_headgear = findViewById(R.id.chk_headgear);
+        CheckBox chk_colorcontact = findViewById(R.id.chk_colorcontact);
+        CheckBox chk_background = findViewById(R.id.chk_background);
+        CheckBox chk_background_color = findViewById(R.id.chk_background_color);
+
+        ImageButton btn_start = findViewById(R.id.btn_start);
+
+        if (chk_headgear.isChecked()
+                && chk_colorcontact.isChecked()
+                && chk_background.isChecked()
+                && chk_background_color.isChecked()) {
+            btn_start.setEnabled(true);
+            btn_start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_pr_startphoto, null));
+        } else {
+            btn_start.setEnabled(false);
+            btn_start.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_pr_startphoto_g, null));
+        }
+    }
+
+    /**
      * The toolbar up arrow finishes this screen.
      */
     @Override
